The search test ends by checking that leaving search brings back two rows, but it does not check that the table's total comes back with them. A total left at the filtered amount would go unnoticed, and users read that figure as the sum of the table. Cover the total when search is left, and as a search is narrowed, widened, cleared and replaced.

The closing lines of the search test wait until two rows are back and the select mode is NONE. They then assert the empty excluded list, the row count and the empty keyword. None of that touches the total. If the rows are restored but the total stays at what the last search produced, every one of those assertions still holds. The user would see a full table above a sum that belongs to part of it, which is worse than a visibly wrong row list because nothing looks broken.

The gap has two parts. The first is the end of the existing test, where the total for Food and Taxi together should read 300. Suppose it were stuck at 100: the present lines see two rows and an empty keyword and pass, while the new check waits for 300, does not get it and fails. The second part is movement between searches. Going from a broad keyword to a narrower one, and then back out, is where a total could be computed from rows that were already filtered, so it deserves a case of its own.

For that case I use three rows, 100 Food, 200 Taxi and 300 Fork, because two notes sharing a prefix allow a keyword to match more than one row without matching all. Typing fo should give Food and Fork with 400, and fork should give Fork alone with 300. Going back to fo must return to 400, not stay at 300. Clearing gives 600, taxi gives 200, and back gives 600 again. Each total differs from the one before it, so a total that fails to move between steps cannot pass by accident.

Rows and total have to be checked together at each step, so I put the wait and both assertions in one small helper beside notes(). Waiting on the row count and the select mode alone, as the closing lines do now, would be weak here: the total may well be refreshed a little after the rows, and an assertion made in between would be flaky. The helper therefore waits for both and then asserts each separately, so a failure says whether the rows or the total is wrong. It compares sorted notes because this case is about which rows are shown, not their order, and sorted lists still catch a duplicated row where a set would hide it.

I leave out a keyword that matches nothing. Whether an empty result should show a zero or an empty total is a display choice I would have to check first, and this test should not settle it. The existing assertions on the excluded list, the row count and the keyword stay, since they pin down state that the total says nothing about.

@@ -102,6 +102,17 @@
 
     private fun notes(t: CardActivity) = t.viewModel.sortedRows.map { it.cellList[3].source() }
 
+    /**
+     * Waits until exactly the rows with the expected notes are shown, in any order, and the first
+     * total has the given value, then asserts both.
+     */
+    private fun expectShown(t: CardActivity, total: String, vararg expected: String) {
+        val rows = expected.sorted()
+        idle(5_000) { notes(t).sorted() == rows && t.viewModel.rawCard!!.totals[0].value == total }
+        assertEquals(rows, notes(t).sorted())
+        assertEquals(total, t.viewModel.rawCard!!.totals[0].value)
+    }
+
     private fun tool(t: CardActivity, id: Int) {
         t.binding.toolbarBinding.root.findViewById<View>(id)!!.performClick()
         // Each toolbar click is followed by 500 ms of frames.
@@ -153,6 +164,28 @@
         assertTrue(t.viewModel.filter.filterPref.searchInExcludedIdList.isEmpty())
         assertEquals(2, t.viewModel.sortedRows.size)
         assertEquals("", t.viewModel.filter.keyWord)
+        expectShown(t, "300", "Food", "Taxi")
+    }
+
+    @Test
+    fun totalFollowsEachSearchStep() { // narrower, wider, cleared and replaced keyword, then back
+        val t = table(Start.launch() as MainActivity, Triple("100", "Food", 0L), Triple("200", "Taxi", 0L), Triple("300", "Fork", 0L))
+        tool(t, R.id.search)
+        val search = t.binding.searchView
+        search.editText.setText("fo")
+        expectShown(t, "400", "Food", "Fork")
+        search.editText.setText("fork")
+        expectShown(t, "300", "Fork")
+        // Widening the keyword must count Food again, not only the rows that were left.
+        search.editText.setText("fo")
+        expectShown(t, "400", "Food", "Fork")
+        search.clearText.performClick()
+        expectShown(t, "600", "Food", "Taxi", "Fork")
+        search.editText.setText("taxi")
+        expectShown(t, "200", "Taxi")
+        // Back is pressed with a keyword still typed in, and the total covers the whole table again.
+        t.onBackPressed()
+        expectShown(t, "600", "Food", "Taxi", "Fork")
     }
 
     @Test
